The watch protocol tests mostly check ordinary values and leave the boundary and malformed cases open, where sync code tends to break. Nothing checks the CRC of empty input or length fields at their byte-count edges. Nothing checks an empty zero-ended name or times with bad minutes or a missing colon. Nothing covers a reply that is protobuf-empty or exactly fills its last 20-byte packet, or damage to the other CRC byte. Settings that are all defaults, an empty alarm list and locales besides Persian are also untested. These cases should be pinned down so regressions show up.

The test class already pins the protocol's happy path. It checks the published CRC-16 check value, a handful of 7-bit length encodings, a device-info reply split across nine packets, one corrupted CRC, one garbled body and a round trip of each action's protobuf message. What it does not do is push any of these helpers to its edges. Edge inputs are exactly what a watch link meets in practice: empty bodies, lengths that sit on a group boundary, frames whose size is a multiple of the packet size, and phones set to locales with their own digits. I want each of those to be an explicit case. No existing check should be weakened.

I start with the byte helpers. The CRC is CRC-16/CCITT-FALSE, whose initial register is 0xFFFF with no final XOR, so an empty input must give 0xFFFF. Today nothing calls genCrcInt with zero bytes, and an off-by-one in the loop would go unnoticed. The length table covers 0, 5, 127, 128, 300 and 16384 with sizes 1, 1, 1, 2, 2 and 3. That tests the lower edge of the two-byte range but not its upper edge, and it never reaches four bytes. I extend it with 16383, which is 2^14 − 1 and still two bytes, plus 2097151 and 2097152. Those are 2^21 − 1, the last three-byte value, and 2^21, the first that needs four. The decoding buffer in the loop is nine bytes filled with 0xFF, so it still has room for a four-byte field, and the check that count[0] equals the size still proves the decoder stops at the first byte without the high bit.

The loop only compares sizes, so I also want the exact bytes at the edges, next to the existing 300 check. 127 must be the single byte 0x7F. 128 is a low group of 0 with the continuation bit set, then 1, which gives 0x80 0x01. 16384 has groups 0, 0 and 1, which gives 0x80 0x80 0x01. If an encoder wrote the groups high-first, it could still produce the right sizes and pass the loop, but these byte checks would catch it.

For zero-ended strings, the present test stops at a zero after three characters and at the same zero from offset 1. It never covers a name whose first byte is zero. A watch sends that for an unset name, and the result must be the empty string even if a stray non-zero byte follows. I build a four-byte array with 'q' at index 1 and expect "".

The time checks accept "07:30" and reject "7:30" and "25:00", but nothing covers the minutes. I add "07:60", which must fail the same way "25:00" does. I add "0730" and "07:3" for a missing colon and a missing digit, and the empty string. "23:59" should pass, as the last valid minute. For ranges, the test already shows that an end of 24:00 fails. The same reasoning should reject an end of 8:60, while the full day from 0:00 to 23:59 must pass.

The frame checks are where a receiving bug would hurt most. The existing bad-CRC case flips the lowest bit of the last frame byte only. A comparison that looked at one CRC byte would pass that test, so I corrupt the other CRC byte in a fresh TimeSetAction and expect the same -1 with null data. Each case needs its own action so the packet numbers and queued data do not mix.

Next is the empty body. Proto3 does not serialise a boolean that is false, so a CommonBoolPull with isSuc false becomes zero bytes. The frame's length field then holds only 2, for the command id. A receiver could take the missing body for a truncated or garbled reply. That would trigger the resend path that garbledReplyAskedAgain exercises, or report a failure. I first assert that the serialised body really has length 0, so the case keeps meaning what it says. Then I expect the callback to get 0 and false through the same reply helper.

Packet splitting also has an edge the nine-packet reply misses. In that reply the final packet is partial. A reassembler that only treats a short packet as the end of a reply would never finish on a frame that is an exact multiple of 20 bytes. I build a DeviceInfoPull with only a uuid and grow the uuid one character at a time until the frame is 40 bytes. The overhead is 7 bytes: 'A', the packet number, one length byte, the two-byte command id and the two CRC bytes. A uuid of one character already serialises to 3 bytes, and each further character adds exactly one while the string stays short. The loop therefore lands on 40 exactly rather than jumping past it, and I assert 40 before feeding it. For example, an empty uuid gives a 7-byte frame and a single "0" gives 10. The target needs a 33-byte body. The reply arrives as two full packets of 20, and the callback must return code 0 with the same uuid. The helper's own comment about a shorter last packet stays true, since this frame simply has none.

For the messages, two default-valued cases matter. An empty alarm list is a legitimate request when the user deletes every alarm, and AlarmSettingAction must still build a parseable AlarmPush with zero entries. Collections is already imported, so a typed empty list needs no new import. A user with all numbers zero and both flags false is the other case. Every field is a protobuf default and none is written, so this checks that the action does not drop or reject such values. The message must read back as zeros and false in the same order as the filled-in case above it.

The locale check today runs once, under Persian. Arabic locales can also format with non-ASCII digits, and the region can matter, so I run the same assertion under fa, ar and ar-EG. The assertion message names the locale so a failure says which one broke. The existing try/finally still restores the phone's locale after the loop, even if an assertion fails midway, so the loop sits inside it.

These cases only tighten what the test demands. The frames Javadoc, which says one reply with a bad CRC gives no result, also needs to mention both CRC bytes and the empty body so it matches the cases below it. No helper signature changes, and reply and frame are used exactly as before.

@@ -65,11 +65,15 @@
         // genCrc returns the same 16 bits as a short, which is negative here because the top bit
         // is set. genCrcInt gives the unsigned value.
         assertEquals((short) 0xB915, BleUtils.genCrc(a));
-
-        // Each length byte carries 7 bits. 127 fits in one byte, 128 needs two, and 16384 (2^14)
-        // needs three.
-        int[] lengths = {0, 5, 127, 128, 300, 16384};
-        int[] sizes = {1, 1, 1, 2, 2, 3};
+        // With no input the CRC stays at its initial value 0xFFFF, since this variant has no final
+        // XOR.
+        assertEquals(0xFFFF, BleUtils.genCrcInt(new byte[0]));
+
+        // Each length byte carries 7 bits. 127 fits in one byte, 128 needs two, 16383 (2^14 − 1)
+        // is the last two-byte value and 16384 (2^14) needs three. 2097151 (2^21 − 1) is the last
+        // three-byte value and 2097152 (2^21) needs four.
+        int[] lengths = {0, 5, 127, 128, 300, 16383, 16384, 2097151, 2097152};
+        int[] sizes = {1, 1, 1, 2, 2, 2, 3, 3, 4};
         for (int i = 0; i < lengths.length; i++) {
             byte[] encoded = BleUtils.e2LenToByteArray(lengths[i]);
             assertEquals(sizes[i], encoded.length);
@@ -86,6 +90,11 @@
         // 300 = 2 × 128 + 44. The low group 44 (0x2C) goes first with the continuation bit set,
         // giving 0xAC, followed by 0x02.
         assertArrayEquals(new byte[]{(byte) 0xAC, 0x02}, BleUtils.e2LenToByteArray(300));
+        // At the group edges: 127 is one byte without the continuation bit, 128 is a zero low
+        // group followed by 1, and 16384 is two zero groups followed by 1.
+        assertArrayEquals(new byte[]{0x7F}, BleUtils.e2LenToByteArray(127));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, BleUtils.e2LenToByteArray(128));
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80, 0x01}, BleUtils.e2LenToByteArray(16384));
 
         byte[] b = new byte[8];
         // Bytes 0–1 hold the short big-endian, 2–3 hold it little-endian and 4–7 hold the int
@@ -113,6 +122,10 @@
         assertEquals("xW1", BleUtils.byteArrayToString(name, 16));
         // Starting at offset 1 skips the 'x' and still stops at the same zero.
         assertEquals("W1", BleUtils.byteArrayToString(name, 1, 16));
+        // A name that starts with a zero byte is empty, whatever follows the zero.
+        byte[] blank = new byte[4];
+        blank[1] = 'q';
+        assertEquals("", BleUtils.byteArrayToString(blank, 4));
     }
 
     /** Times for the watch are written exactly as HH:mm, and a range never ends before it starts. */
@@ -122,17 +135,28 @@
         // The hour must have two digits, and 25 is out of range.
         assertFalse(CheckUtils.checkFormat("7:30", "HH:mm"));
         assertFalse(CheckUtils.checkFormat("25:00", "HH:mm"));
+        // Minutes stop at 59, and the colon and both minute digits are required.
+        assertFalse(CheckUtils.checkFormat("07:60", "HH:mm"));
+        assertFalse(CheckUtils.checkFormat("0730", "HH:mm"));
+        assertFalse(CheckUtils.checkFormat("07:3", "HH:mm"));
+        assertFalse(CheckUtils.checkFormat("", "HH:mm"));
+        // The last minute of the day is still a valid time.
+        assertTrue(CheckUtils.checkFormat("23:59", "HH:mm"));
         // An equal start and end passes, so only an end before the start fails.
         assertTrue(CheckUtils.checkTimeRange(new TimeRange(8, 0), new TimeRange(8, 0)));
         assertFalse(CheckUtils.checkTimeRange(new TimeRange(8, 0), new TimeRange(7, 59)));
         // 24:00 is not a valid end, even though it comes after 08:00.
         assertFalse(CheckUtils.checkTimeRange(new TimeRange(8, 0), new TimeRange(24, 0)));
+        // Nor is a minute of 60, while the whole day from 00:00 to 23:59 is a valid range.
+        assertFalse(CheckUtils.checkTimeRange(new TimeRange(8, 0), new TimeRange(8, 60)));
+        assertTrue(CheckUtils.checkTimeRange(new TimeRange(0, 0), new TimeRange(23, 59)));
     }
 
     /**
      * A request frame: 'A', packet number, length, command id, body, CRC over all before it; a
-     * resend keeps the number. A reply in 20-byte packets is put together and parsed; one with a
-     * bad CRC gives no result.
+     * resend keeps the number. A reply in 20-byte packets is put together and parsed, also when it
+     * fills its last packet exactly; one with a bad CRC in either byte gives no result, and an
+     * empty body is a valid answer.
      */
     @Test
     public void frames() throws Exception {
@@ -177,6 +201,21 @@
         assertEquals(DeviceInfo.DT.S2, got.getType());
         assertEquals(1700000000, got.getAgpsUpdateTime());
 
+        // A reply that fills its last 20-byte packet exactly, so no shorter packet marks its end.
+        // The frame adds 7 bytes to the body: 'A', the packet number, one length byte, the command
+        // id and the CRC. Each further uuid character adds one byte, so the loop lands on 40.
+        DeviceInfoAction full = DeviceInfoAction.create(false);
+        String id = "";
+        while (7 + DeviceInfo.DeviceInfoPull.newBuilder().setUuid(id).build().toByteArray().length < 40) {
+            id += "0";
+        }
+        byte[] fullFrame = frame(full.getRequestBytes()[1] & 0xFF, 1,
+                DeviceInfo.DeviceInfoPull.newBuilder().setUuid(id).build().toByteArray());
+        assertEquals(40, fullFrame.length);
+        List<Object> fullResult = reply(full, fullFrame);
+        assertEquals(0, fullResult.get(0));
+        assertEquals(id, ((DeviceInfo.DeviceInfoPull) fullResult.get(1)).getUuid());
+
         TimeSetAction bad = TimeSetAction.create(false);
         // The reply uses the action's own packet number and the right command, so only the CRC
         // differs from a good answer.
@@ -187,6 +226,20 @@
         reply[reply.length - 1] ^= 1;
         // A CRC mismatch gives code -1 and no data.
         assertEquals(Arrays.asList(-1, null), reply(bad, reply));
+
+        // The other CRC byte is checked as well.
+        TimeSetAction badOther = TimeSetAction.create(false);
+        byte[] otherReply = frame(badOther.getRequestBytes()[1] & 0xFF, 16,
+                DeviceCommon.CommonBoolPull.newBuilder().setIsSuc(true).build().toByteArray());
+        otherReply[otherReply.length - 2] ^= 0x80;
+        assertEquals(Arrays.asList(-1, null), reply(badOther, otherReply));
+
+        // isSuc false is the protobuf default and is not written, so the body is empty and the
+        // length field holds only the 2-byte command id. That is a valid answer, not a garbled one.
+        TimeSetAction refused = TimeSetAction.create(true);
+        byte[] empty = DeviceCommon.CommonBoolPull.newBuilder().setIsSuc(false).build().toByteArray();
+        assertEquals(0, empty.length);
+        assertEquals(Arrays.asList(0, false), reply(refused, frame(refused.getRequestBytes()[1] & 0xFF, 16, empty)));
     }
 
     /** A reply whose body does not parse is asked for again while the watch is linked; the next answer is the result. */
@@ -280,6 +333,9 @@
         Settings.AlarmInfo custom = alarms.getList(1);
         assertEquals(Arrays.asList("2105", false, Settings.AT.Custom, "自定义", Settings.ART.Both),
                 Arrays.asList(custom.getTime(), custom.getEnable(), custom.getType(), custom.getName(), custom.getRemindType()));
+        // An empty alarm list is still a valid request and reads back with no entries.
+        assertEquals(0, Settings.AlarmPush.parseFrom(
+                AlarmSettingAction.create(Collections.<AlarmEntity>emptyList()).buildRequest()).getListCount());
 
         Settings.SedentaryReminderPush sitting = Settings.SedentaryReminderPush.parseFrom(
                 SedentaryReminderAction.create(true, "09:00", "18:30").buildRequest());
@@ -293,6 +349,13 @@
         // All eight user values come back in the order passed, so no two fields are swapped.
         assertEquals(Arrays.asList(30, 172, 65, true, 75, 190, 60, true), Arrays.asList(user.getAge(), user.getHeight(),
                 user.getWeight(), user.getIsMale(), user.getStepSize(), user.getMaxHr(), user.getRestHr(), user.getIsMetric()));
+        // All-zero values are protobuf defaults and are not written at all, yet they read back as
+        // zeros and false in their own places rather than being lost or shifted.
+        UserInfo.SetUserInfoPush blankUser = UserInfo.SetUserInfoPush.parseFrom(
+                UserInfoSetAction.create(new UserInfoEntity(0, 0, 0, false, 0, 0, 0, false)).buildRequest());
+        assertEquals(Arrays.asList(0, 0, 0, false, 0, 0, 0, false), Arrays.asList(blankUser.getAge(), blankUser.getHeight(),
+                blankUser.getWeight(), blankUser.getIsMale(), blankUser.getStepSize(), blankUser.getMaxHr(), blankUser.getRestHr(),
+                blankUser.getIsMetric()));
 
         WeatherEntity weather = new WeatherEntity("杭州", "晴", 42, 1, -3, -5, -10, 2,
                 Arrays.asList("晴"), Arrays.asList(-4, 0), null, Arrays.asList(1013, 1012),
@@ -332,13 +395,16 @@
         assertEquals(alarms, back.getAlarmList());
         assertEquals(setting(12), back.getHandSwitch());
 
-        // the watch's clock is set in ASCII digits, also from a phone in Persian
+        // the watch's clock is set in ASCII digits, also from a phone in Persian or Arabic
         Locale phone = Locale.getDefault();
-        // Under a Persian default locale, locale-aware formatting can produce non-ASCII digits.
-        // The time must still be twelve ASCII digits.
-        Locale.setDefault(new Locale("fa"));
         try {
-            assertTrue(DeviceTime.SetDeviceTimePush.parseFrom(TimeSetAction.create(true).buildRequest()).getTime().matches("\\d{12}"));
+            for (Locale locale : new Locale[]{new Locale("fa"), new Locale("ar"), new Locale("ar", "EG")}) {
+                // Under these default locales, locale-aware formatting can produce non-ASCII
+                // digits. The time must still be twelve ASCII digits.
+                Locale.setDefault(locale);
+                assertTrue(locale.toString(), DeviceTime.SetDeviceTimePush.parseFrom(
+                        TimeSetAction.create(true).buildRequest()).getTime().matches("\\d{12}"));
+            }
         } finally {
             // The original locale is restored even if the assertion fails, so later tests keep it.
             Locale.setDefault(phone);
